The result of a multi-dump comparison keeps the threads that stayed RUNNABLE and the threads that stayed BLOCKED at the same place as two separate lists. Nothing answers the simple questions a report or an API answer needs: how many of each there are, whether the comparison found any such thread at all, and which threads they are taken together. Every caller has to check both lists for absence and size them on its own. The result itself should answer these questions. It should give zero or empty when a list was never filled in.

Today the class is a plain holder. `runnableAcrossDumps` and `blockedAcrossDumps` are two independent lists, each with a getter and a setter and nothing more. Their comments say what they mean: application threads RUNNABLE with the same frames in every dump (looping or long running), and threads BLOCKED with the same frames in every dump (stuck). Those two lists are the main finding of a comparison. Still, the class offers no way to ask "did the comparison find anything?" short of taking both lists, checking each for null, and adding their sizes.

The lists can really be null. A freshly built result has no value in either field until the orchestrator calls the setters. So a result that is only partly filled hands out nulls. The HTML builder walks both lists with the same method grouping. That already suggests the two are often wanted together. A summary line or an API answer that only wants a count or a yes/no would repeat the same null-and-size logic wherever it is written.

I want the result to answer this itself. That means a count for each list, a flag that is true when either list has a thread, and one combined list of the runnable threads followed by the blocked ones. All of it treats a missing list as empty, so none of it throws on a result that was never fully populated.

I considered computing these once in the setters and storing them in fields. That would make them go stale if a caller changed a list after setting it. It would also add state that the orchestrator would have to keep in step. Deriving everything on each call from the two existing fields is cheap, because these are small lists, and it is always correct. I also considered changing `getRunnableAcrossDumps` and `getBlockedAcrossDumps` to return empty lists instead of null. But existing callers get exactly what was set, possibly null, and I do not want to change that behaviour. The new members sit beside the old getters and leave them alone.

The counting goes through one small private helper, `countOf`, which returns 0 for null and the size otherwise. Both counts use it, and the flag is built from the two counts, so there is one place that decides how a missing list is read. The combined list is a new `ArrayList`, sized from the two counts. The runnable threads are added first, then the blocked ones, each in its own order. The list is new on every call, so a caller that changes it does not touch the result's own lists. That needs an import of `java.util.ArrayList`. A thread can probably not be RUNNABLE in every dump and BLOCKED in every dump at once, so the two lists should not overlap. I still do not remove duplicates. The combined list is exactly the concatenation, which is easy to state and test.

Take a result whose runnable list holds two threads and whose blocked list was never set. Today `getRunnableAcrossDumps().size()` gives 2, and `getBlockedAcrossDumps().size()` throws a NullPointerException. With the new members, the runnable count is 2, the blocked count is 0, the flag is true, and the combined list has the two runnable threads. Now take a result where both lists were set to empty lists. The counts are 0 and 0, the flag is false, and the combined list is empty. When both are null the answers are the same, with no exception.

Nothing else in the class has to change. The existing getters, setters and comments stay as they are, and all current uses keep compiling and behaving as before. A test should pin down a few things. The null and empty cases for each list on its own should give zero counts and a false flag. A single thread in either list alone should turn the flag true. The combined list should keep runnable-then-blocked order. Changing the returned combined list should leave `getRunnableAcrossDumps()` and `getBlockedAcrossDumps()` untouched.

The comments on the new members say what they count and that a missing list counts as none. They also say which list comes first in the combined view, so a report builder can rely on that order.

@@ -2,6 +2,7 @@
 
 import com.renvalor.fastthread.reporter.PatternsComparativeHTMLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,13 @@
 	}
 
 	/**
+	 * How many threads getRunnableAcrossDumps() holds; 0 when it was not set.
+	 */
+	public int getRunnableAcrossDumpsCount() {
+		return countOf(runnableAcrossDumps);
+	}
+
+	/**
 	 * Threads BLOCKED with the same frames in every dump: stuck.
 	 */
 	public List<SameThreadAcrossDumps> getBlockedAcrossDumps() {
@@ -80,6 +88,35 @@
 
 	public void setBlockedAcrossDumps(List<SameThreadAcrossDumps> blockedAcrossDumps) {
 		this.blockedAcrossDumps = blockedAcrossDumps;
+	}
+
+	/**
+	 * How many threads getBlockedAcrossDumps() holds; 0 when it was not set.
+	 */
+	public int getBlockedAcrossDumpsCount() {
+		return countOf(blockedAcrossDumps);
+	}
+
+	/**
+	 * True when at least one thread stayed RUNNABLE or BLOCKED with the same frames in every dump.
+	 */
+	public boolean hasThreadsStuckAcrossDumps() {
+		return (getRunnableAcrossDumpsCount() > 0) || (getBlockedAcrossDumpsCount() > 0);
+	}
+
+	/**
+	 * A new list with the threads of getRunnableAcrossDumps() followed by those of
+	 * getBlockedAcrossDumps(), each in its own order; empty when neither holds a thread.
+	 */
+	public List<SameThreadAcrossDumps> getStuckAcrossDumps() {
+		List<SameThreadAcrossDumps> stuck = new ArrayList<>(getRunnableAcrossDumpsCount() + getBlockedAcrossDumpsCount());
+		if (runnableAcrossDumps != null) {
+			stuck.addAll(runnableAcrossDumps);
+		}
+		if (blockedAcrossDumps != null) {
+			stuck.addAll(blockedAcrossDumps);
+		}
+		return stuck;
 	}
 
 	/**
@@ -125,4 +162,8 @@
 	public void setMethodsExecutingThreads(Map<String, List<SameThreadAcrossDumps>> methodsExecutingThreads) {
 		this.methodsExecutingThreads = methodsExecutingThreads;
 	}
+
+	private static int countOf(List<SameThreadAcrossDumps> threads) {
+		return (threads == null) ? 0 : threads.size();
+	}
 }
